When the off-hook broadcast for an outgoing call comes before NEW_OUTGOING_CALL and carries no number, the outgoing start callback never fires. The dialled number arrives moments later but is only stored; the call then ends with no start ever reported. The dialled number should complete a start that is still waiting, so a start with the number is reported before the end.

The receiver holds one call's state in statics. When a ringing or off-hook state comes in without a number and none is saved, `onCallStateChanged` sets `numberPending` and holds back the start callback. It waits for a repeated broadcast of the same state that carries a number. Only `onCallStateChanged` ever clears `numberPending` and calls `deliverStart`. The NEW_OUTGOING_CALL branch of `onReceive` sets `savedNumber` and calls `onOutgoingCallRinging`, but it never looks at `numberPending`. The platform does not promise the order of these two broadcasts. If OFFHOOK comes first with no number, the pending start is left hanging even though the dialled number has arrived.

Here is an example. The receiver is idle and `savedNumber` is null. OFFHOOK arrives with no incoming number. `previous` is IDLE, so `isIncoming` becomes false, `savedNumber` stays null, `numberPending` becomes true, and nothing is delivered. Then NEW_OUTGOING_CALL arrives with "555". Today `savedNumber` becomes "555" and `onOutgoingCallRinging(ctx, "555")` fires, but `numberPending` stays true. At IDLE, `onOutgoingCallEnded(ctx, "555")` fires without any start before it. With the fix, the same sequence delivers `onOutgoingCallRinging` and then `onOutgoingCallStarted(ctx, "555")`, and the later end matches it.

I don't want a second copy of the "take the number, clear the flag, deliver" logic. I'll move it out of the same-state branch into a private helper, `completePendingStart`. It delivers for `lastState`, which equals `state` in that branch, so that branch behaves as it does now. The NEW_OUTGOING_CALL branch calls the same helper after its ringing callback, so ringing still comes before started. The helper is private, so nothing the anonymous test subclass or `OutgoingReceiver` overrides changes.

The outgoing branch must only complete a pending start that belongs to an outgoing call. So it checks `lastState == CALL_STATE_OFFHOOK && !isIncoming`. A ringing incoming call waiting for its number must not take a dialled number. Neither may an answered incoming call. The helper already ignores an empty number, so a NEW_OUTGOING_CALL without an extra leaves the start pending, as it does today. A NEW_OUTGOING_CALL that arrives first, while idle, still only sets `savedNumber`: the condition is false, and the later OFFHOOK finds the number already saved. If nothing is pending, the helper does nothing. The existing overwrite of `savedNumber` by NEW_OUTGOING_CALL stays as it is. The Javadoc of `onCallStateChanged` gets a clause saying the number can also come from a later NEW_OUTGOING_CALL.

A test should reset the statics as the existing tests do, then send OFFHOOK with no number and afterwards NEW_OUTGOING_CALL with a number. It should assert that ringing and then outgoing started are reported with that number, exactly once. It should also cover the opposite order, which delivers started once from the OFFHOOK state. And it should check that a NEW_OUTGOING_CALL during a pending incoming ringing delivers no incoming callback.

@@ -34,6 +34,10 @@
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             onOutgoingCallRinging(context, savedNumber);
+            // The off-hook broadcast may come first; its outgoing start then waits for this number.
+            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && !isIncoming) {
+                completePendingStart(context, savedNumber);
+            }
             return;
         }
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -49,16 +53,25 @@
     }
 
     /**
+     * Delivers the start callback of lastState that still waits for a number, once a non-empty
+     * number arrives.
+     */
+    private void completePendingStart(Context context, String number) {
+        if (numberPending && !TextUtils.isEmpty(number)) {
+            savedNumber = number;
+            numberPending = false;
+            deliverStart(context, lastState);
+        }
+    }
+
+    /**
      * From Android 10 each state is broadcast twice, the number only in the copy sent to holders
-     * of READ_CALL_LOG; a ringing or started callback waits for a non-empty number.
+     * of READ_CALL_LOG; a ringing or started callback waits for a non-empty number, which for an
+     * outgoing call may also come with a later NEW_OUTGOING_CALL.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState) {
-            if (numberPending && !TextUtils.isEmpty(number)) {
-                savedNumber = number;
-                numberPending = false;
-                deliverStart(context, state);
-            }
+            completePendingStart(context, number);
             return;
         }
         int previous = lastState;
